Tapping a row in the select popup has two flaws in the order of what happens. If no listener has been set, the row does nothing and the popup stays open. The rows still look tappable, so the user gets stuck on a dead sheet. When a listener is set, it runs while the popup is still showing, and the popup is dismissed only afterwards. Any listener that reopens the same popup, for example to pick again, is therefore undone at once. A tapped row should always close the popup, and the listener should only hear about the tap once the popup is gone.

At present the click handler attached to each row by addTv checks the field onItemPopClickListener first. If it is null, nothing happens at all. If it is set, the handler calls the listener with the row's position and only then calls dismiss(). The class comment, the field comment and the inline comment all describe this as intended. The behaviour still has two real problems.

The first problem is the missing listener. Each row has a pressed-state selector background, so it reacts visually to a touch. The tap is then swallowed, and the popup does not close. The user can still leave through the cancel area or by pressing back, but a row that highlights and then does nothing reads as broken. A selection sheet should close when a choice is made, whether or not anyone is listening.

The second problem is ordering. PopupWindow.showAtLocation returns early when the popup is already showing. The listener runs while the popup is still up, so a listener that calls show() on the same instance gets no effect. The dismiss() that follows then closes the popup anyway. Reopening the sheet from inside the callback is a natural thing to do, for example after rejecting a choice, and today it silently fails. With dismiss first and the listener second, the popup is already closed when the listener runs, so a show() call from there actually opens it again.

I read the field into a local before calling dismiss(), and I call the listener through that local. dismiss() can run a dismiss callback that a caller registered on the PopupWindow. That callback might clear or replace the listener. Capturing the listener first means the tap that caused the dismissal still reaches the listener that was registered when the row was tapped. The null check moves onto the local and guards only the call. A null listener now means the popup closes and nothing is reported.

I considered a smaller change that keeps the existing order and only adds an else branch that dismisses when there is no listener. That would fix the dead rows but leave the re-show problem in place, and the two branches would dismiss at different moments, which is harder to reason about. The cancel area already simply dismisses. With this change every row does the same, and the only difference is the report that follows.

Three comments become false and need rewriting. The class header says a tap passes the index to the listener and then closes the popup; it now says the popup closes and then the index is passed on, if a listener is set. The field comment says a null listener means the row neither reports nor dismisses; it now says the row still dismisses but reports nothing. The inline comment inside the handler has to explain the new order. I also document setOnItemPopClickListener, because the timing of the callback is now part of what a caller can rely on, including that passing null leaves rows closing the popup.

Callers elsewhere in the program always register a listener before calling show. For them the only noticeable difference is that their callback now runs after the popup has been dismissed rather than before. Their callbacks probably open another screen or start an upload, which does not depend on the popup still being visible, but that is worth checking. The position values stay the indexes into the strings array, exactly as before.

Two examples show the change. With a listener L and a tap on the row at index 2, the present handler calls L with 2 and then dismisses. The new handler dismisses and then calls L with 2. If L calls show() again, the present code leaves the popup closed, and the new code leaves it open. With no listener and a tap on index 0, the present code does nothing and the popup stays. The new code closes the popup. A test should pin down three things: a row tap with no listener dismisses the popup, isShowing() is already false when the listener runs, and a listener that calls show() leaves the popup showing afterwards.

@@ -2,9 +2,9 @@
  * Builds a full-screen popup that lists the given strings as tappable rows above a cancel area,
  * which dismisses it when tapped. Each constructor turns its color argument into one color
  * resource id per row and passes it to initWindow. initWindow inflates the layout and adds rows
- * and 1dp separators to the content container through addTv and addLine. Tapping a row passes the
- * row's index to the registered listener and then closes the popup. show places the popup centered
- * over the window of the given view.
+ * and 1dp separators to the content container through addTv and addLine. Tapping a row closes the
+ * popup and then passes the row's index to the registered listener, if one is set. show places the
+ * popup centered over the window of the given view.
  */
 package com.elterel.hy.wsl.elterel.view;
 
@@ -23,8 +23,8 @@
 
 public class ShowSelectPopupWindow extends PopupWindow {
     /**
-     * Receives the index of the tapped row. While this is null, tapping a row neither reports
-     * anything nor dismisses the popup.
+     * Receives the index of the tapped row once the popup has been dismissed. While this is null,
+     * tapping a row still dismisses the popup but reports nothing.
      */
     private onItemPopClickListener onItemPopClickListener;
 
@@ -117,6 +117,11 @@
 
     }
 
+    /**
+     * The listener is called after the popup is already gone, so it may show this popup again or
+     * open another one without that being undone by the tap. Passing null keeps rows closing the
+     * popup without reporting anything.
+     */
     public void setOnItemPopClickListener(onItemPopClickListener listener) {
         onItemPopClickListener = listener;
     }
@@ -147,11 +152,14 @@
         etv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes only after the listener has been told, so with no listener the
-                // tap is ignored.
-                if (onItemPopClickListener != null) {
-                    onItemPopClickListener.onItemPopClickListener(position);
-                    dismiss();
+                // Close first and tell the listener afterwards. Closing first means a listener that
+                // shows this popup again is not undone by a later dismiss, and a row always closes
+                // the popup even when nobody listens. The listener is read once before closing, so
+                // a dismiss callback that swaps or clears it does not lose this tap.
+                final onItemPopClickListener listener = onItemPopClickListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onItemPopClickListener(position);
                 }
 
             }
